The failure page always reloads by itself as soon as connectivity returns after showing the no-network tip. Hosts on metered or flaky connections should be able to turn that off, so the page only updates its tip and waits for a tap. Today's behaviour stays the default.

While the page is shown, a connectivity broadcast ends in refresh. Whenever showTip runs, offline is set to the negation of isConnected(). refresh calls retry() when offline is set and isConnected() now returns true; otherwise it only picks the tip again. So a page that showed the no-network tip always fires callback.onRefresh() once the network comes back. No host can opt out, even when an unprompted reload is unwanted, for example on a metered link or with a network that keeps flapping.

I want a public switch on the view, with the field defaulting to true so current behaviour does not change. WebViewer builds the view with new NotOpenView(activity) and then calls show(callback). That call site still compiles and still gets automatic retry. The connectivity receiver could simply be left unregistered when the switch is off. But the broadcast is still useful then, because it lets the tip follow the real network state. So refresh keeps its else branch, and only the retry condition gains the flag.

Example: offline is true, the network comes back, and isConnected() is true. With the default, the condition holds and retry() calls onRefresh, exactly as today. With auto retry off, the condition fails and showTip runs. It sets offline to false and switches the text from network_not_connected to loading_error_tips. The user then sees that loading failed and that a tap retries. Tap handling is unchanged, because the click listener calls retry() directly.

Several comments need mending: the class javadoc's promise that the page retries by itself, the doc line on refresh, and the inline comment that explains the condition. A test should pin three things. With the default, refresh while offline and then connected calls onRefresh. With the switch off, the same sequence does not call onRefresh and shows the load-error tip. A tap still calls onRefresh in both cases. The flag is read only in refresh, so toggling it while the page is shown takes effect at the next broadcast.

@@ -27,7 +27,8 @@
 
 /**
  * WebViewer's failure page: tells that the network is down or that loading failed; a tap retries.
- * While shown it listens for connectivity changes and retries by itself once the network is back.
+ * While shown it listens for connectivity changes and, unless auto retry is turned off, retries by
+ * itself once the network is back.
  */
 public class NotOpenView extends LinearLayout {
     private Activity activity;
@@ -38,6 +39,10 @@
      * Written only by showTip; true means the last tip shown was the no-network one.
      */
     private boolean offline;
+    /**
+     * Whether refresh retries by itself when the network returns; true unless turned off.
+     */
+    private boolean autoRetry = true;
 
     public NotOpenView(Activity activity) {
         super(activity);
@@ -84,11 +89,23 @@
         watcher.unregisterApnReceiver();
     }
 
-    /** After a connectivity change: retries when the network is back, else shows the tip again. */
+    /**
+     * When enabled, which is the default, the page retries by itself once the network is back
+     * while the no-network tip is shown. When disabled, only the tip is chosen again.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
+    /**
+     * After a connectivity change: retries when the network is back and auto retry is on, else
+     * shows the tip again.
+     */
     public void refresh() {
-        // Shown while offline (offline true), and the network is now up, so it retries. After a
-        // load error with the network up, offline is false, so the tip is only chosen again.
-        if (offline && isConnected()) {
+        // Shown while offline (offline true), auto retry on, and the network is now up, so it
+        // retries. After a load error with the network up, offline is false, so the tip is only
+        // chosen again; with auto retry off the no-network tip turns into the load-error one.
+        if (autoRetry && offline && isConnected()) {
             retry();
         } else {
             showTip();
